When a service error is converted into its client counterpart, much of what is needed to diagnose it disappears. Lock, data access, type, validation, access denied, not-found, workspace copy and ACL validation errors arrive with a stack trace that starts in the conversion code instead of where the failure happened. Where a cause is carried over, only its first level survives, so the root cause is lost, and a cause of an anonymous class is labelled "null". Converted errors should always point at the original failure and keep every level of any cause already carried over, still without exposing service classes. Exception types, messages and paths stay as they are.

handleThrowable is the one gate through which a service failure becomes something the client can hold. Services such as the audit and membership ones throw whatever it returns, so anything it discards is gone for whoever reads the client's log. I want to see exactly what it discards today and stop the losses that serve no purpose.

The first loss is the stack trace. The opening group of checks, from RepositoryItemLockedException down to WorkspacePathNotFoundException, builds a new client exception from the message, plus the path for the two repository ones, and returns it at once. A Java exception records its trace when it is constructed, so each of these points at handleThrowable. The place in the service that refused the lock or failed the data access is nowhere in the result.

The method does not do this consistently, which tells me it is an oversight and not a policy. The later branches for IllegalArgumentException, IllegalPathException, IllegalStateException and others all call setStackTrace with the trace of the incoming exception. Two branches among those later checks miss it as well: the one producing CopyToWorkspaceException, whose comment admits the trace starts in this method, and the one that unwraps an AclValidationException from an EventListenerException.

There is a telling leftover too. RepositoryItemLockedException is tested twice. The second test does copy the trace, but it can never be reached, because the first test on the same type has already returned. Once the first branch copies the trace, the second has nothing left to offer, so I fold the two into one and let the later copy go.

The second loss is in stripExceptionOfIdentity. It turns a cause into a plain RuntimeException whose message is the class name and the text, which is the right idea, since the client may not have the service class on its classpath. But it ignores the cause's own cause. Service failures are commonly wrapped more than once, and the innermost exception is usually the one that explains the problem.

A concrete input shows it. Take an IllegalStateException "copy failed", caused by an IOException "disk full", caused in turn by a SocketException "reset". Under the present lines the client gets an IllegalStateException "copy failed" with a RuntimeException "java.io.IOException: disk full" beneath it, and there the chain ends. Under the new lines that RuntimeException has a cause of its own, another RuntimeException reading "java.net.SocketException: reset", carrying the trace of the socket failure.

For the trace, take a service OptimisticLockException "row changed". Today the client's OptimisticLockException has the same message and a top frame in handleThrowable. Afterwards it has the same type and message, and its frames equal those of the exception the service raised. The trade is that the conversion frame no longer appears, but the later branches already accept that, and where service and caller run on one thread the original trace probably includes the caller's frames anyway.

To apply the rule evenly I use one small private method, withStackTraceOf, which copies the trace and hands the exception back so it can sit directly in a return statement. The alternative is to repeat the existing three-line pattern of local variable, setStackTrace and return in every remaining branch. That pattern is precisely what got forgotten, so I would rather have every rebuilding branch go through the same call, including those that are correct today. Their results do not change.

I considered attaching flattened causes to the first group as well. Those exceptions are built from a message, or a path and a message, and nothing here tells me that the classes have a constructor taking a cause. Calling initCause afterwards is no safe substitute, because it throws if a constructor has already fixed the cause, even to null. So I leave these without a cause, as they are now, and limit the deeper chain to the three places that already pass one: IllegalArgumentException, IllegalStateException and the final SystemException.

Flattening the chain needs some care about order and termination. A RuntimeException takes its cause at construction, so I collect the levels first and then build the copies from the innermost outwards. Cause chains can also loop, since two exceptions may name each other through initCause. Following getCause blindly would then never finish, where today's single level is immune. I therefore remember the exceptions already met and stop at the first repeat. The comparison has to be by identity, because an exception class is free to override equals and two distinct levels must not be taken for one.

The label needs a small repair while I am there. getCanonicalName returns null for anonymous and local classes, so an anonymous cause with the message "x" declared in a class Job is presently reported as "null: x". Falling back to getName gives "Job$1: x", which can at least be traced to source. The fallback applies only when the canonical name is missing, so ordinary and nested classes keep the text they have now, and an exception without a message still ends in "null" after the colon.

Both public overloads of stripExceptionOfIdentity have to remain, because other code may call either. Their bodies are the same, and keeping two versions of a chain walk in step would be asking for trouble, so the Exception one hands over to the Throwable one. The explicit cast matters there, as without it the call would resolve to itself. A null argument still gives null, because an empty chain produces no copy. For an IOException "disk full" with nothing beneath it, the returned text is still "java.io.IOException: disk full".

Several comments become untrue and have to move with the behaviour: the one above the first group, the one about the workspace copy, the one saying that only a cause's class name and message survive, the ACL one, and those inside the strip methods. The ACL case deserves precision, because the trace should come from the validation cause and not from the surrounding listener exception. The message is already taken from that cause, and mixing the two would mislead. An EventListenerException with any other cause, or none, still ends up as a SystemException.

Tests should pin the trace for at least one exception of the first group, for the workspace copy, and for the ACL validation case, where the expected frames are those of the cause. For causes, a three-level chain should come back with every level a plain RuntimeException, each with the right text and trace, and no service type anywhere in it. A pair of exceptions that cause each other should yield two levels and return. An anonymous cause should not start with "null: ", and a null argument should give null through both overloads. A check that type, message and path of a locked repository item are unchanged guards the merged branch.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,77 +27,82 @@
    * 
    * <p>Unrecognized exceptions are wrapped in a {@code SystemException}.
    * 
+   * <p>Every exception created here carries the stack trace of the exception it stands for, so it
+   * points at the original failure and not at this method.  Where a cause is carried over, all of
+   * its levels are kept, each reduced to a plain {@code RuntimeException} 
+   * (see {@link #stripExceptionOfIdentity(Throwable)}).
+   * 
    * @param t the exception raised by the service layer
    * 
    * @return the corresponding client layer runtime exception
    */
   public static RuntimeException handleThrowable(Throwable t) {
     // Checks run top to bottom and the first match wins, so a type must be tested before any type
-    // it extends. The exceptions in this first group are rebuilt from their message, and their
-    // path where one exists. The original is not kept as cause, so the client never needs the
-    // service class.
+    // it extends. The exceptions in this first group are rebuilt from their message, their stack
+    // trace, and their path where one exists. Neither the original nor its cause is attached, so
+    // the client never needs the service class.
     if (t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemLockedException) {
-      return new com.ralnoro.lsaf.content.repository.RepositoryItemLockedException(
+      return withStackTraceOf(new com.ralnoro.lsaf.content.repository.RepositoryItemLockedException(
           ((com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemLockedException)t).getPath(),
-          t.getLocalizedMessage());
+          t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryContextTypeDisabledException) {
-      return new com.ralnoro.lsaf.content.repository.RepositoryContextTypeDisabledException(
+      return withStackTraceOf(new com.ralnoro.lsaf.content.repository.RepositoryContextTypeDisabledException(
           ((com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryContextTypeDisabledException)t).getPath(),
-          t.getLocalizedMessage());
+          t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.dao.client.exception.OptimisticLockException) {
-      return new OptimisticLockException(t.getLocalizedMessage());
+      return withStackTraceOf(new OptimisticLockException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.dao.client.exception.PessimisticLockException) {
-      return new PessimisticLockException(t.getLocalizedMessage());
+      return withStackTraceOf(new PessimisticLockException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.dao.client.exception.DataAccessException) {
-      return new DataAccessException(t.getLocalizedMessage());
+      return withStackTraceOf(new DataAccessException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.type.client.exception.IllegalChildTypeException) {
-      return new com.ralnoro.lsaf.core.type.IllegalChildTypeException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.core.type.IllegalChildTypeException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.type.client.exception.IllegalTypeException) {
-      return new com.ralnoro.lsaf.core.type.IllegalTypeException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.core.type.IllegalTypeException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.core.validation.client.ValidationException) {
-      return new ValidationException(t.getLocalizedMessage());
+      return withStackTraceOf(new ValidationException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.security.authorization.client.exception.AccessDeniedException) {
-      return new AccessDeniedException(t.getLocalizedMessage());
+      return withStackTraceOf(new AccessDeniedException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.security.group.client.exception.GroupContextNotFoundException) {
-      return new com.ralnoro.lsaf.security.group.GroupContextNotFoundException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.security.group.GroupContextNotFoundException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.security.membership.client.exception.MembershipContextNotFoundException) {
-      return new com.ralnoro.lsaf.security.membership.MembershipContextNotFoundException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.security.membership.MembershipContextNotFoundException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleContextNotFoundException) {
-      return new com.ralnoro.lsaf.security.role.RoleContextNotFoundException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.security.role.RoleContextNotFoundException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionUnsupportedFeatureException) {
-      return new com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.content.workspace.client.exception.SharedWorkspaceNotFoundException) {
-      return new com.ralnoro.lsaf.content.workspace.SharedWorkspaceNotFoundException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.content.workspace.SharedWorkspaceNotFoundException(t.getLocalizedMessage()), t);
     }
     
     if (t instanceof com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspacePathNotFoundException) {
-      return new com.ralnoro.lsaf.content.workspace.WorkspacePathNotFoundException(t.getLocalizedMessage());
+      return withStackTraceOf(new com.ralnoro.lsaf.content.workspace.WorkspacePathNotFoundException(t.getLocalizedMessage()), t);
     }
     
     /*
@@ -129,17 +136,15 @@
       if (t instanceof com.ralnoro.lsaf.svcs.content.resource.client.exception.ResourceIllegalStateException) {
         // The service's illegal-state resource error reaches the client as an
         // IllegalArgumentException. Only the message and stack trace carry over.
-        IllegalArgumentException better = new IllegalArgumentException(t.getLocalizedMessage());
-        better.setStackTrace(t.getStackTrace());
-        return better;
+        return withStackTraceOf(new IllegalArgumentException(t.getLocalizedMessage()), t);
       }
       
       if (t instanceof com.ralnoro.lsaf.svcs.content.synchronization.client.exception.SynchronizationItemDeniedException) {
         com.ralnoro.lsaf.svcs.content.synchronization.client.exception.SynchronizationItemDeniedException e =
             (com.ralnoro.lsaf.svcs.content.synchronization.client.exception.SynchronizationItemDeniedException)t;
-        // Path and message carry over. The stack trace is not copied, so the new exception's trace
-        // starts in this method.
-        return new com.ralnoro.lsaf.content.repository.CopyToWorkspaceException(e.getPath(), e.getLocalizedMessage());
+        // Path, message and stack trace carry over.
+        return withStackTraceOf(
+            new com.ralnoro.lsaf.content.repository.CopyToWorkspaceException(e.getPath(), e.getLocalizedMessage()), e);
       }
       
       // HLS web service runtime exceptions are propagated to the client as-is.
@@ -153,89 +158,64 @@
       // without passing the original exception as cause (causes inspectable identity issues)
 
       if (t instanceof IllegalArgumentException) {
-        // The cause is flattened to a plain RuntimeException, so only its class name and message
-        // survive, not its type. Copying the stack trace makes the result point at where t was
-        // thrown rather than at this method.
-        IllegalArgumentException noDependencies = new IllegalArgumentException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause()));
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        // Each level of the cause is flattened to a plain RuntimeException, so class names,
+        // messages and stack traces survive, but not the types.
+        return withStackTraceOf(
+            new IllegalArgumentException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause())), t);
       }
       
       if (t instanceof IllegalPathException) {
         // These client types are rebuilt rather than returned, which drops any subclass and any
         // attached cause. Only the message and trace survive.
-        IllegalPathException noDependencies = new IllegalPathException(t.getLocalizedMessage());
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(new IllegalPathException(t.getLocalizedMessage()), t);
       }
       
       if (t instanceof com.ralnoro.lsaf.core.type.IllegalTypeException) {
-        com.ralnoro.lsaf.core.type.IllegalTypeException noDependencies = new com.ralnoro.lsaf.core.type.IllegalTypeException(t.getLocalizedMessage());
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(new com.ralnoro.lsaf.core.type.IllegalTypeException(t.getLocalizedMessage()), t);
       }
       
       if (t instanceof IllegalStateException) {
-        IllegalStateException noDependencies = new IllegalStateException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause()));
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(
+            new IllegalStateException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause())), t);
       }
       
       if (t instanceof ValidationException) {
-        ValidationException noDependencies = new ValidationException(t.getLocalizedMessage());
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(new ValidationException(t.getLocalizedMessage()), t);
       }
     
       if (t instanceof AccessDeniedException) {
-        AccessDeniedException noDependencies = new AccessDeniedException(t.getLocalizedMessage());
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(new AccessDeniedException(t.getLocalizedMessage()), t);
       }
       
       if (t instanceof com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException) {
-        com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException noDependencies = new com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException(t.getLocalizedMessage());
-        noDependencies.setStackTrace(t.getStackTrace());
-        return noDependencies;
+        return withStackTraceOf(new com.ralnoro.lsaf.execution.session.SessionUnsupportedFeatureException(t.getLocalizedMessage()), t);
       }
       
       // The checked-out error keeps its path and message and becomes the client's
       // RepositoryItemCheckedoutException.
       if (t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.CheckedoutException) {
-        RepositoryItemCheckedoutException e = new RepositoryItemCheckedoutException(
-            ((com.ralnoro.lsaf.svcs.content.repository.client.exception.CheckedoutException)t).getPath(), t.getLocalizedMessage());
-        e.setStackTrace(t.getStackTrace());
-        return e;
-      }
-      
-      if (t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemLockedException) {
-        com.ralnoro.lsaf.content.repository.RepositoryItemLockedException e =
-            new com.ralnoro.lsaf.content.repository.RepositoryItemLockedException(
-                ((com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemLockedException)t).getPath(),
-                t.getLocalizedMessage());
-        e.setStackTrace(t.getStackTrace());
-        return e;
+        return withStackTraceOf(new RepositoryItemCheckedoutException(
+            ((com.ralnoro.lsaf.svcs.content.repository.client.exception.CheckedoutException)t).getPath(),
+            t.getLocalizedMessage()), t);
       }
       
       if (t instanceof com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemIllegalStateException) {
-        com.ralnoro.lsaf.content.repository.RepositoryItemIllegalStateException e =
-            new com.ralnoro.lsaf.content.repository.RepositoryItemIllegalStateException(
-                ((com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemIllegalStateException)t).getPath(),
-                t.getLocalizedMessage());
-        e.setStackTrace(t.getStackTrace());
-        return e;
+        return withStackTraceOf(new com.ralnoro.lsaf.content.repository.RepositoryItemIllegalStateException(
+            ((com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemIllegalStateException)t).getPath(),
+            t.getLocalizedMessage()), t);
       }
       
       // If an ACL can't be applied, the generic EventListenerException is thrown on the server side
       // with the true exception we want the client to have as its cause
       
       if (t instanceof com.ralnoro.lsaf.svcs.core.event.server.EventListenerException) {
-        // Only an ACL validation cause is unwrapped, and it keeps only the cause's message. Any
-        // other EventListenerException, including one with no cause, falls through to the
-        // SystemException below.
+        // Only an ACL validation cause is unwrapped. Message and stack trace both come from that
+        // cause, not from the listener exception around it. Any other EventListenerException,
+        // including one with no cause, falls through to the SystemException below.
         if (t.getCause() != null) {
           if (t.getCause() instanceof com.ralnoro.lsaf.svcs.security.acl.client.exception.AclValidationException) {
-            return new com.ralnoro.lsaf.security.acl.AclValidationException(t.getCause().getLocalizedMessage());
+            return withStackTraceOf(
+                new com.ralnoro.lsaf.security.acl.AclValidationException(t.getCause().getLocalizedMessage()), t.getCause());
           }
         }
       }
@@ -243,10 +223,24 @@
     
     // Anything else is wrapped in a SystemException
     
-    SystemException facadeException = new SystemException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause()));
-    facadeException.setStackTrace(t.getStackTrace());
-    
-    return facadeException;
+    return withStackTraceOf(new SystemException(t.getLocalizedMessage(), stripExceptionOfIdentity(t.getCause())), t);
+  }
+  
+  
+  
+  /**
+   * Gives a newly created exception the stack trace of the exception it stands for, so that it
+   * points at the original failure and not at this class.
+   * 
+   * @param converted the exception created for the client
+   * @param source the exception it was created from
+   * 
+   * @return the converted exception itself
+   */
+  private static RuntimeException withStackTraceOf(RuntimeException converted, Throwable source) {
+    converted.setStackTrace(source.getStackTrace());
+    
+    return converted;
   }
   
   
@@ -255,22 +249,15 @@
    * Returns a {@code RuntimeException} from the specified causal exception with a message in the form of {@code [fully-qualified-class-name]: [error-message]}.
    * This strips off any concrete identity of the exception itself, allowing this to be instantiated on any classpath. If the specified exception to use as the
    * causal posterity is null, null is returned (and a {@code NullPointerException} exception is not thrown).
+   * The causes beneath the specified exception are kept in the same form.
    * 
    * @param e a causal exception
    * 
    * @return a corresponding runtime exception (possible null)
    */
   public static RuntimeException stripExceptionOfIdentity(Exception e) {
-    // Example: an IOException with message "disk full" becomes a RuntimeException with message
-    // "java.io.IOException: disk full". Only one level is kept, because the input's own cause is
-    // dropped. An anonymous class has no canonical name, so the message starts with "null: ".
-    if (e == null) return null;
-    
-    RuntimeException ret = new RuntimeException(e.getClass().getCanonicalName()+": "+e.getLocalizedMessage());
-    
-    ret.setStackTrace(e.getStackTrace());
-    
-    return ret;
+    // The cast selects the Throwable overload. Without it this method would call itself.
+    return stripExceptionOfIdentity((Throwable)e);
   }
   
   
@@ -279,21 +266,60 @@
    * Returns a {@code RuntimeException} from the specified causal exception with a message in the form of {@code [fully-qualified-class-name]: [error-message]}.
    * This strips off any concrete identity of the exception itself, allowing this to be instantiated on any classpath. If the specified exception to use as the
    * causal posterity is null, null is returned (and a {@code NullPointerException} exception is not thrown).
+   * The causes beneath the specified exception are kept in the same form, each with its own stack trace. If the causes form a loop, the result ends
+   * before the first exception that would repeat.
    * 
    * @param e a causal exception
    * 
    * @return a corresponding runtime exception (possible null)
    */
   public static RuntimeException stripExceptionOfIdentity(Throwable e) {
-    // Behaves the same as the Exception overload. handleThrowable reaches this one because
-    // getCause() is typed Throwable.
-    if (e == null) return null;
-    
-    RuntimeException ret = new RuntimeException(e.getClass().getCanonicalName()+": "+e.getLocalizedMessage());
-    
-    ret.setStackTrace(e.getStackTrace());
+    // Example: an IOException with message "disk full" becomes a RuntimeException with message
+    // "java.io.IOException: disk full", and so does each cause below it. The copies are built from
+    // the innermost cause outwards, because each one receives its cause when it is constructed.
+    List<Throwable> chain = toCauseChain(e);
+    RuntimeException ret = null;
+    
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Throwable link = chain.get(i);
+      ret = withStackTraceOf(new RuntimeException(toIdentityMessage(link), ret), link);
+    }
     
     return ret;
+  }
+  
+  
+  
+  /**
+   * Lists the specified exception and its causes, outermost first. A null exception yields an
+   * empty list.
+   */
+  private static List<Throwable> toCauseChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    
+    // Causes can refer back to each other, so the walk stops at the first exception seen before.
+    // Exceptions are compared by identity, because a subclass may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    
+    for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    
+    return chain;
+  }
+  
+  
+  
+  /**
+   * Builds the {@code [fully-qualified-class-name]: [error-message]} text for an exception.
+   */
+  private static String toIdentityMessage(Throwable e) {
+    String className = e.getClass().getCanonicalName();
+    
+    // Anonymous and local classes have no canonical name, but they always have a binary one.
+    if (className == null) className = e.getClass().getName();
+    
+    return className+": "+e.getLocalizedMessage();
   }
 
 
